The interaction tests for the live switcher, the keyboard and the fullscreen video check only that an action ends in the expected state. An H2H icon that always reports itself as selected, a keyboard that saves stakes before edit mode is closed, or a video screen that finishes on its own or on any key would still pass. The tests should also show that deselecting is reported, that stakes are stored only on closing edit mode, that an unedited stake keeps its value, and that only Back closes the video. Existing checks must all stay.

The existing tests drive each screen forward and look at the end state. That proves the expected result is reached, but not that the action under test is what caused it, nor that the action leaves other things alone. I want to keep every present assertion and add the missing other side of each interaction, staying with the same activities, views and shadows the tests already use.

The H2H icon is the simplest case. The present test clicks `iv_h2h` once and expects "H2H Item is Selected: true". The comment says that the icon reports its new selection state, but one click cannot tell a real state from a constant. If the click handler always put `true` into the text, the test would pass today. With a second click, the same faulty handler gives "H2H Item is Selected: true" where "H2H Item is Selected: false" is expected, and the test fails. The false text is my inference from the true one and from the comment about a new state, so it is probably right but still has to be confirmed by running the test.

For the keyboard, the comments state that the second click on `btn_edit` closes edit mode and stores both stakes. The present assertion reads the preferences only after that click, so it cannot distinguish storing on close from storing on every digit. Suppose the keyboard wrote each digit immediately: after `btn5` and `btn7` the file would already hold "2.55" and "5.07", and the final assertion would still succeed. I therefore read the stored stakes once before edit mode is opened and once more just before it is closed, and require the two readings to be equal. In the faulty variant the second reading is 2.55 and 5.07, which differs from the first, so the test fails at the right moment.

I compare against an earlier reading rather than asserting two nulls. On a fresh start the file probably has neither key, but the screen might write its defaults when it starts, and that would be legitimate. The requirement is that typing does not change what is stored, and comparing two readings expresses exactly that without fixing an initial content that the present test says nothing about.

The present keyboard test always edits both stakes, so it cannot show what happens to one that is left alone. I give this its own test: open the keyboard, enter edit mode, go straight to the second stake, type 7 and close. The comment beside the edit button gives 2.5 and 5.0 as the starting stakes, and the comment on the digits says that 7 turns 5.0 into 5.07 and that closing stores both. The expected pair is therefore "2.5" and "5.07". A keyboard that sent the digit to the first stake despite the selection, or that skipped storing the untouched one, would fail here. That the untouched stake is written as "2.5", with no other formatting, is probably so, since appending a digit to it gives "2.55", but the run has to confirm it. A separate test also keeps the starting values clean, because in the existing one both stakes have already been changed by the end.

The preferences are now read in four places and the second stake is selected in two. The selection needs the pressed state set around the click, which is easy to forget when copying the line. Two small private helpers, `storedStakes` and `selectSecondStake`, hold these steps, and the comments about the pressed state and the preferences file move with them. The file name, the two keys and the null default are the same as before, so the final assertion on 2.55 and 5.07 checks the same data. I leave the plain `findViewById` clicks as they are, because rewriting them would not serve this purpose.

The video test sends `KEYCODE_BACK` to `onKeyDown` and then expects `isFinishing` to be true. If the activity had already called `finish` while starting for a guest, that assertion would hold without Back doing anything. So I first assert that the activity is not finishing while the sign-in dialog is up. Then I send a volume key through the same method and assert again. An `onKeyDown` that finished on every key gives true at that point and fails, whereas today it passes.

I choose `KEYCODE_VOLUME_UP` because it is a key a viewer really presses during a video, and whatever the activity does with it, closing the screen is not a sensible answer. I do not assert the return value of `onKeyDown`, since whether the key counts as handled is a separate matter that the current test does not pin down either.

Nothing outside the test class has to change, and the only new import is `assertFalse`. For the activity parameter of the helpers I write `android.app.Activity` in full, in line with how `android.content.Context` is already referenced. If one of the new assertions fails on the first run, that points either to a wrong inference about the toast or stake text or to a real fault in the screen, and it should be settled by looking at the screen rather than by weakening the assertion.

@@ -16,6 +16,7 @@
 import com.tortaria.sportsbookmodule.test.hk.HKMainActivity
 import com.tortaria.sportsbookmodule.ui.base.UserRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,23 @@
 /** The test screens and the fullscreen video, each started from its intent. */
 @RunWith(RobolectricTestRunner::class)
 class TestScreensTest {
+
+    /**
+     * The first and second quick stake, read back from the shared_pref preferences file as strings;
+     * null where none is stored.
+     */
+    private fun storedStakes(activity: android.app.Activity): List<String?> {
+        val prefs = activity.getSharedPreferences("shared_pref", android.content.Context.MODE_PRIVATE)
+        return listOf("firstBetSuggestedValue", "secondBetSuggestedValue").map { prefs.getString(it, null) }
+    }
+
+    /**
+     * Selects the second quick stake in edit mode. The pressed state is set around the click, as a
+     * real touch would set it, and cleared afterwards.
+     */
+    private fun selectSecondStake(activity: android.app.Activity) {
+        activity.findViewById<View>(R.id.btn_big_value_second)!!.apply { isPressed = true; performClick(); isPressed = false }
+    }
 
     @Test
     fun hkAndGameHeaderScreensShowTheirViews() {
@@ -43,6 +61,10 @@
 
         // The H2H icon reports its new selection state in a toast.
         assertEquals("H2H Item is Selected: true", ShadowToast.getTextOfLatestToast())
+
+        // A second click takes the selection back, and the icon reports that as well.
+        activity.findViewById<View>(R.id.iv_h2h)!!.performClick()
+        assertEquals("H2H Item is Selected: false", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -54,6 +76,7 @@
         activity.findViewById<View>(R.id.show_keyboard_btn)!!.performClick()
 
         assertEquals(View.VISIBLE, keyboard.visibility)
+        val storedBeforeEditing = storedStakes(activity)
 
         // the edit button: the first and then the second quick stake (2.5 and 5.0) edited, both kept on closing
         activity.findViewById<View>(R.id.btn_edit)!!.performClick()
@@ -61,14 +84,26 @@
         // after the second stake is selected, 7 turns 5.0 into 5.07; the second edit click closes
         // edit mode and stores both.
         activity.findViewById<View>(R.id.btn5)!!.performClick()
-        // The pressed state is set around the click, as a real touch would set it, and cleared
-        // afterwards.
-        activity.findViewById<View>(R.id.btn_big_value_second)!!.apply { isPressed = true; performClick(); isPressed = false }
+        selectSecondStake(activity)
+        activity.findViewById<View>(R.id.btn7)!!.performClick()
+        // Typing alone stores nothing: the preferences change only when edit mode is closed.
+        assertEquals(storedBeforeEditing, storedStakes(activity))
+        activity.findViewById<View>(R.id.btn_edit)!!.performClick()
+        assertEquals(listOf("2.55", "5.07"), storedStakes(activity))
+    }
+
+    @Test
+    fun keyboardKeepsTheStakeThatIsNotEdited() {
+        val activity = Robolectric.buildActivity(TestKeyboardActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.show_keyboard_btn)!!.performClick()
+        activity.findViewById<View>(R.id.btn_edit)!!.performClick()
+
+        // No digit is typed before the second stake is selected, so the first one stays at 2.5.
+        selectSecondStake(activity)
         activity.findViewById<View>(R.id.btn7)!!.performClick()
         activity.findViewById<View>(R.id.btn_edit)!!.performClick()
-        // Both stakes are read back from the shared_pref preferences file as strings.
-        val prefs = activity.getSharedPreferences("shared_pref", android.content.Context.MODE_PRIVATE)
-        assertEquals(listOf("2.55", "5.07"), listOf("firstBetSuggestedValue", "secondBetSuggestedValue").map { prefs.getString(it, null) })
+
+        assertEquals(listOf("2.5", "5.07"), storedStakes(activity))
     }
 
     @Test
@@ -80,6 +115,11 @@
         val activity = Robolectric.buildActivity(VideoStreamFullscreenActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
+        // The video stays open behind the dialog, and a key other than Back does not close it.
+        assertFalse(activity.isFinishing)
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(activity.isFinishing)
+
         // Back is sent straight to onKeyDown; the activity must then be finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
